When a step after order creation fails (the balance payment, the WeChat payment-parameter request, or the coupon request that follows a paid balance order), the presenter offers no way to try again for the same order. The only path is calling createOrder again, which creates a second order and, for balance purchases, can charge the user twice. We need a way to retry the payment for the order already created, without paying twice for a balance order that is already paid. Starting a new order should also forget the previous one, so a retry never pays an old order.

Today createOrder is the only entry point into the payment chain. It stores washNum and couponType, sends the order request, and on a successful result with data it stores orderId and orderNumber. It then calls payWithDraroNo when couponType is 1 and payWithWeChat otherwise. Both payment methods are private. The only later step that is public is loadNewCoupon.

Each failure ends in a view callback: onYichebiPayFail for the balance payment, onWeChatParamFail for the parameter request, and onPayError for the coupon step. None of them leads anywhere. A screen that wants a "try again" button has only createOrder to call, and that asks the server for a fresh order.

That matters most for the balance path. payWithDraroNo calls loadNewCoupon only after the balance payment has succeeded. If the coupon request then fails, the comment there already says the failure is reported as a payment error even though the money is gone. Recovering through createOrder means a second order and a second balance payment.

What I want is a public retryPay that repeats the payment step for the order that was already created. It works from the stored orderNumber and couponType, exactly as the success handler in createOrder does. For couponType 1 it needs one more piece of state: whether the balance payment already went through. I plan a private balancePaid flag for that. It is set in payWithDraroNo's success branch just before loadNewCoupon is started. When the flag is set, retryPay goes straight to loadNewCoupon instead of paying again. For any other couponType, retryPay calls payWithWeChat, which only asks for fresh payment parameters. The actual WeChat payment happens outside this presenter, so there is nothing to remember there.

I consider letting the view call loadNewCoupon itself after onPayError. That covers only one of the three failures, and it pushes the "already paid or not" bookkeeping onto every screen. Making payWithDraroNo and payWithWeChat public is also an option. It would let a caller choose the wrong method for the stored couponType, or pay a balance order twice. A single retryPay keeps the routing in one place, matching createOrder's own branch.

retryPay needs an order to work on. If orderNumber is still null, no order has been created successfully, and paying would send a null order number. In that case retryPay reports onCreateOrderFail, guarded by the view null check, and returns. I use that callback because it is the existing way this view hears that there is no usable order, and the view interface is not mine to extend here.

Stale state is the other edge. washNum and couponType are already overwritten at the start of createOrder, before its request. orderId and orderNumber, however, survive a failed createOrder. Suppose order "A1" succeeds with couponType 1 and a later createOrder with couponType 2 fails. The fields would then hold "A1" with type 2, and a retry would ask WeChat to pay the old balance order. So createOrder also clears orderId to 0, orderNumber to null and balancePaid to false before its request.

That is the one change a caller of existing methods can notice. loadNewCoupon called after a failed createOrder now sends orderId 0 and a null orderNumber, rather than the previous order's values mixed with the new wash count and type. The field comment and loadNewCoupon's javadoc need rewording to say so. The calls from the pay fragment, createOrder with five arguments and addDisposable, are unaffected.

Here are two examples. createOrder(5, 3, 1, couponNo, payMethod) succeeds with orderNumber "A1", the balance payment succeeds, and the coupon request fails with onPayError. Today the only recourse creates a second order and a second balance charge. With the new lines, balancePaid is true, and retryPay calls loadNewCoupon with "A1", the stored orderId, 3 and 1, with no second payment. In the second example the balance payment itself fails with onYichebiPayFail. balancePaid stays false, so retryPay calls payWithDraroNo with "A1" again.

A test with a mocked model should pin down several things. retryPay before any order calls nothing on the model and reports onCreateOrderFail. After a paid balance order, retryPay calls getCarWashNewCoupon but not postCarWashDraroNoPay. After a failed balance payment it calls postCarWashDraroNoPay with the same order number. For couponType 0 or 2 it calls createWeChatPayParam. After a failed second createOrder, retryPay reports onCreateOrderFail instead of paying the first order. A retry while a request is still in flight is left to the screen, which probably disables its button while waiting, just as it presumably does for createOrder.

@@ -25,12 +25,17 @@
      */
     DianCarWashModel carWashModel = DianCarWashModel.getsInstance();
     /**
-     * orderId and orderNumber are written only when an order is created successfully. Until then
-     * they keep the defaults 0 and null, which the payment and coupon steps would send as they
-     * are.
+     * orderId and orderNumber are written only when an order is created successfully. createOrder
+     * clears them before its request, so until then, and after a failed order, they hold 0 and
+     * null, which the coupon step would send as they are.
      */
     private int orderId;
     private String orderNumber;
+    /**
+     * Set once the balance payment for the current order has succeeded, so that retryPay asks for
+     * the coupon again instead of paying a second time. Cleared by createOrder.
+     */
+    private boolean balancePaid;
     /**
      * washNum and couponType are overwritten at the start of createOrder, before its request runs,
      * so they change even if that order then fails.
@@ -57,6 +62,11 @@
     public void createOrder(final int storeId, final int washNum, final int couponType, String couponNo, final int payMethod) {
         this.washNum = washNum;
         this.couponType = couponType;
+        // Forget the previous order so that a retry can never pay it under the new wash count and
+        // coupon type.
+        orderId = 0;
+        orderNumber = null;
+        balancePaid = false;
         carWashModel.createOrder(storeId, washNum, couponType, couponNo, payMethod)
                 .subscribe(new Observer<HttpResult<DianPayOrderModel>>() {
                     @Override
@@ -109,6 +119,31 @@
                 });
     }
 
+    /**
+     * 重新发起当前订单的支付，不重复创建订单.
+     * Retries the payment step of the order created by the last createOrder. couponType 1 pays
+     * from the balance again, unless that payment already succeeded, in which case only the coupon
+     * is requested again; any other type requests new WeChat payment parameters. Without a
+     * successfully created order it reports onCreateOrderFail.
+     */
+    public void retryPay() {
+        if (orderNumber == null) {
+            if (view != null) {
+                view.onCreateOrderFail();
+            }
+            return;
+        }
+        if (couponType == 1) {
+            if (balancePaid) {
+                loadNewCoupon();
+            } else {
+                payWithDraroNo();
+            }
+        } else {
+            payWithWeChat();
+        }
+    }
+
     private void payWithWeChat() {
         // Depends on orderNumber having just been stored by createOrder's success handler.
         carWashModel.createWeChatPayParam(orderNumber).subscribe(new Observer<HttpResult<DianPayParamModel>>() {
@@ -164,6 +199,8 @@
                 // The success path does not check view itself; loadNewCoupon checks it in its own
                 // handlers.
                 if (model.isSuccess() && model.data != null) {
+                    // Remembered so that a retry after a failed coupon step does not charge again.
+                    balancePaid = true;
                    loadNewCoupon();
                     // The event is reported only after a successful balance payment, once the
                     // coupon request has been started.
@@ -188,8 +225,9 @@
     }
 
     /**
-     * Sends the four values stored by createOrder. If it runs before any successful order, it
-     * sends orderId 0 and a null orderNumber.
+     * Sends the four values stored by createOrder. If it runs before any successful order, or
+     * after a createOrder whose order failed, it sends orderId 0 and a null orderNumber. retryPay
+     * calls it instead of paying again once the balance payment has succeeded.
      */
     public void loadNewCoupon() {
         carWashModel.getCarWashNewCoupon(orderNumber, orderId, washNum, couponType)
